Settings kept in `Global.configuracao` can only be read by number. `configuracao[17]` says nothing about which setting it is, and a new column in the middle of the query silently shifts every later position. Let callers ask for any of those 27 settings by its database column name, in upper or lower case. Before the configuration is loaded the answer should be null, as it is by position. Once it is loaded, a name that is not among them should fail clearly. `Global`'s own positional read should use the name too. Existing reads by position must keep working and give the same values.

`configuracao` is a plain `String[]` of 27 entries, and the only thing tying an entry to a setting is its position. The comment above the field has to spell out that index 17 is `UTILIZAR_PREGAO_PRESENCIAL` and index 26 is `UTILIZAR_COTA_RESERVADA`, because nothing in the code says so. `JulgamentoCad` reads `Global.configuracao[15]` in the same way, so the numbering has already spread beyond this class.

The cause is in the load itself. The loop copies `qry.getString(i + 1)` into `vetor[i]` and drops the column name, although the result set knows it at that moment. The lines right after it then depend on the number again: `vetor[17]` is compared with "1" to decide `utilizarPregaoPresencial`. The flags that follow are read by column name, so this one read is the odd one out inside the method.

What makes this worth fixing is how quietly it goes wrong. Say the row holds "1" in `UTILIZAR_PREGAO_PRESENCIAL`: `vetor[17]` is "1" and the flag becomes true. If somebody puts a new column ahead of it in the query and that column's neighbour slides into index 17 holding "S", the present test sees "S", gives false, and no error appears anywhere. With the name lookup, the same row still gives "1" and true, because the position is worked out from the result set on each load.

I keep a second static, `posicaoConfiguracao`, that maps each column name to its index, and add `getConfiguracao(String coluna)`, which looks the index up and returns that element of `configuracao`. I map to positions and not to values on purpose. The array is public and not final, so other code may write to it; a second copy of the values could then disagree with it. With positions there is one place where values live, and both ways of reading give the same answer.

The obvious alternative is a set of named index constants. They would make the call sites readable, but they would still have to be renumbered by hand whenever the column order moves, which is the weakness I want gone. A hand-written list of the 27 names has the same fault, since it would repeat the query and could drift from it. `ResultSetMetaData.getColumnLabel` gives the names in the order the query really returned them, so there is nothing to keep in step.

I limit the lookup to the same 27 columns the array holds and do not stretch it to the whole row. The loop then reads exactly the values it reads today, plus the labels. Reading more columns there would mean that a failure in a later one stops the method before any flag is set, which is a change nobody asked for. The columns past the array are read by name into fields of their own, as far as I know, so the positional problem does not touch them.

Case needs a decision, because drivers and people differ in how they write column names. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` settles it for storing and looking up alike, so "libera_julgamento" and "LIBERA_JULGAMENTO" find the same entry and I need no conversion at either end.

There are two kinds of missing answer and I want them kept apart. Before the row has been read, `posicaoConfiguracao` is null and every name gives null, which matches what a fresh array gives at any index. After the load, a null result means the column is null in the database, while a name outside the 27, such as "LIBERA_JULGAMENT", throws `IllegalArgumentException` with the name in its text. Returning null there would make a typing mistake look like an empty setting, and that is the same silent failure in another form.

The load keeps its all-or-nothing swap. Labels are collected inside the loop next to the values, and both statics are assigned only after it ends, so a `SQLException` halfway leaves the old array and the old positions in place. The call for `UTILIZAR_PREGAO_PRESENCIAL` comes after both assignments, which it must, since it goes through the new statics. `"1".equals(...)` gives false for null and for "S", just as the explicit null check and comparison do, so the flag's result is unchanged. The comments on the array, on the swap and on that flag need to say what is now true.

A test should load a row and check that index 17 and the name `UTILIZAR_PREGAO_PRESENCIAL` give the same text, in both letter cases, and that the flag is true for "1" and false for "S" and for null. It should also pin null before any load, the exception for an unknown name after one, and that writing to an element of `configuracao` shows through the name.

@@ -3,7 +3,8 @@
  * year and month, the logged user, the selected process and dozens of feature flags.
  * atualizaConfiguracao fills the flags and the configuracao array from the configuration row with
  * id 1. It must run with an open Acesso before other code reads those flags, and until then they
- * keep their Java defaults. Competencia turns a month and year into a yyyymm number, testDate and
+ * keep their Java defaults. getConfiguracao reads the configuracao array by column name instead of
+ * by position. Competencia turns a month and year into a yyyymm number, testDate and
  * getDate handle dd/MM/yyyy text, and getParceiro creates a default partner on first use. Nothing
  * here is synchronized, so every caller reads and writes the same static copies.
  */
@@ -16,6 +17,7 @@
 import componente.Versao;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -23,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Global {
 
@@ -47,9 +51,16 @@
     /**
      * atualizaConfiguracao replaces this with a new array rather than filling it, so a reference
      * kept elsewhere still sees the old values; index i holds SQL column i+1, e.g. index 17 is
-     * UTILIZAR_PREGAO_PRESENCIAL and index 26 is UTILIZAR_COTA_RESERVADA.
+     * UTILIZAR_PREGAO_PRESENCIAL and index 26 is UTILIZAR_COTA_RESERVADA. getConfiguracao gives the
+     * same values by column name, without depending on the order of the SELECT list.
      */
     public static String[] configuracao = new String[27]; //linha da configuração
+    /**
+     * Index in configuracao of each column name, ignoring case; null until atualizaConfiguracao has
+     * read the configuration row. It holds positions and not values, so a change made directly to
+     * configuracao is also seen by getConfiguracao.
+     */
+    private static Map<String, Integer> posicaoConfiguracao;
     public static String entidade;    
     public static boolean cotaAnual;
     public static boolean julga_lance;
@@ -300,21 +311,22 @@
             ResultSet qry = acesso.getConexao().createStatement().executeQuery(sql);
             if(qry.next())
             {
-                // as primeiras 27 colunas ficam disponíveis em configuracao
+                // as primeiras 27 colunas ficam disponíveis em configuracao, por posição ou por nome
+                ResultSetMetaData colunas = qry.getMetaData();
+                Map<String, Integer> posicoes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
                 for (int i = 0; i < vetor.length; i++) {
                     vetor[i] = qry.getString(i + 1);
+                    posicoes.put(colunas.getColumnLabel(i + 1), i);
                 }
                 
-                // The array is swapped in only after all 27 reads have succeeded, so an exception
-                // inside the loop leaves the old configuracao untouched.
+                // The array and the positions are swapped in only after all 27 reads have
+                // succeeded, so an exception inside the loop leaves the old ones untouched.
                 configuracao = vetor;
-                
-                // Column 18, UTILIZAR_PREGAO_PRESENCIAL, is read by position and counts as on only
-                // for the text "1"; null or any other value, including "S", gives false.
-                utilizarPregaoPresencial = false;
-                if (vetor[17] != null && vetor[17].equals("1")) {
-                    utilizarPregaoPresencial = true;
-                }
+                posicaoConfiguracao = posicoes;
+                
+                // UTILIZAR_PREGAO_PRESENCIAL counts as on only for the text "1"; null or any other
+                // value, including "S", gives false.
+                utilizarPregaoPresencial = "1".equals(getConfiguracao("UTILIZAR_PREGAO_PRESENCIAL"));
                 
                 
                 // From here on, flags are read by column name and are true only for exactly "S";
@@ -425,6 +437,24 @@
     }
 
     /**
+     * Gives the value that configuracao holds for one of its 27 columns, found by column name in
+     * upper or lower case: "LIBERA_JULGAMENTO" gives the text at index 15. The result is null when
+     * the column is null in the database. Until atualizaConfiguracao has read the row, every name
+     * gives null; after that, a name outside those columns throws IllegalArgumentException, so a
+     * misspelled name is not taken for an empty setting.
+     */
+    public static String getConfiguracao(String coluna) {
+        if (posicaoConfiguracao == null) {
+            return null;
+        }
+        Integer posicao = posicaoConfiguracao.get(coluna);
+        if (posicao == null) {
+            throw new IllegalArgumentException("Coluna fora de configuracao: " + coluna);
+        }
+        return configuracao[posicao];
+    }
+
+    /**
      * Accepts text only when it is a real dd/MM/yyyy calendar date. SimpleDateFormat is lenient by
      * default, so "31/02/2023" parses and rolls over to 03/03/2023. Comparing the parsed day,
      * month and year with the typed parts catches this: 31 differs from 3, so false is returned.
